The outside clock-in tests only ever make one record, on one day. Nothing checks what happens once a user clocks in a second time. Each photo should stay linked to its own record. The day list, the month list, the count and the export should all grow to two. Nothing checks that today's record stays off another day's list and workbook either, or that the count starts at zero. A fault in any of these would go unnoticed. I want cases that pin these down, and the repeated setup shared so they stay short.

The existing happy-path test, recordListCountAndExport, relates the user to the department and clocks in once with a single photo. It then checks that one record comes back everywhere: total 1 on the day list, one row in the user's month list, a count of 1 from /attendanceOutside/date/all/times, and a workbook whose last row index is 2. Every assertion there would also hold if the server overwrote the previous record on each clock-in. It would also hold if the list ignored the date, or if a photo got linked to whichever record was saved last. With exactly one record in play, none of those faults can show up. The gap is real: the file has no case with two records and no case where the record should be absent.

So I want two new cases. The first clocks in twice on the same day, each time with its own photo. It checks four things. The two records get distinct ids. Each photo's keyId points at the record it was sent with. The day list reports a total of 2 and carries both photo URLs. The month list contains both ids, the count reads 2, and the export has one data row per record below the two header rows. The second case checks the count before any clock-in, clocks in once, and then asks for yesterday. Yesterday's list should report a total of 0, and yesterday's workbook should hold only the headers.

Writing these out with the file's current style would mean copying a lot. Each case needs a photo entity with a URL tied to the company, built the same way as in rows(). It needs a clock-in body with the position JSON and a photoId array. It needs today's date in yyyy-MM-dd, and the export call with the stripped token and three parameters. The export call is already a multi-line expression in the existing test, and I need it twice more. I therefore pull these into small private helpers beside send and clockIn. One makes a photo with a suffix on the URL. One builds a body from a remark and any number of photos. One formats today. One performs the export and returns the MockHttpServletResponse.

The photo helper keeps the URL shape. It is the base address, then the company id, then the suffix, then ".jpg". The existing comment explains why the company id is there: the list assertion must match this run's photo and not one left behind by another test. The comment moves with the code. rows() then calls it with "-1", so the shared photo's URL becomes, say, ".../photo/42-1.jpg" where it is ".../photo/42.jpg" today. No assertion compares the URL to a literal. Every check reads photo.getUrl(), so the existing test is unaffected. The second photo in the new case uses "-2", so the two URLs differ within a run.

The body helper joins the photo ids with commas inside the brackets. With no photos it gives an empty array, the same shape the needsPositionAndDepartment case already sends by hand. It sends no companyId. The existing test shows that the record lands in the user's current company whatever the request says, so omitting it changes nothing for these cases. I leave the existing test's hand-written body alone. It deliberately sends the department id as companyId to prove that field is ignored, and that point is worth keeping explicit.

For the export I replace only the inline call in the existing test with a call to the helper. The comment about the 7-character prefix moves into the helper, where the substring now lives. The workbook assertions after it stay exactly as they are. The comment in send saying the export calls below strip the first 7 characters stays true, because the helper sits below send and still does so. otherCompanysRecordsAreRefused keeps its own inline export call, since it sends a different user's token.

I considered asserting the order of rows in the two-record case, expecting rows[0] and rows[1] to match the first and second records. I decide against it. The day list and the month list probably sort by clock-in time, but the test does not know which way. Two inserts in the same second could also tie. So the day list's photo URLs go into a set. I assert its size is 2 and that it contains both URLs. The month list's ids also go into a set, and I assert both ids are present. JsonNode is iterable, so a plain for loop over path("data").path("rows") reads naturally and needs no new library. The set needs HashSet and Set from java.util, and the checks need assertTrue and assertNotEquals from the JUnit assertions already imported for assertEquals.

The export in the two-record case also avoids order. Both data rows belong to the same user, so I check that rows 2 and 3 both carry user.getName() in cell 0, and that getLastRowNum is 3. The existing test's comment fixes the layout: zero-based rows and two header rows. One record gives last index 2, so two give 3. The address column would read the same for both rows and adds nothing, so I leave it out here.

The photo linkage check matters most in the two-record case. The existing test shows that saving a record sets the photo's type to "6" and its keyId to the new id. If the implementation linked by some shared query instead of by the ids in the request, the first photo could end up pointing at the second record. Asserting that photo.getKeyId() equals the first id and second.getKeyId() equals the second id catches that. The long-versus-boxed comparison has the same form as the existing assertEquals(id, linked.getKeyId()), so it compiles the same way.

For the absence case, the count before any clock-in should be 0. The fresh user from rows() has no records, so a non-zero count would mean the count is not scoped to the caller. Then comes one clock-in and a request for yesterday. I compute yesterday as the current time minus 24 hours, formatted with the same yyyy-MM-dd pattern. On a run at 10:00 on 2024-05-06, today() gives "2024-05-06" and yesterday gives "2024-05-05". The record made at 10:00 should not appear in the list for "2024-05-05", so total is 0. The export for that date should contain only the two header rows, so getLastRowNum is 1. If the list ignored the date parameter, total would be 1, and the workbook's last row index would be 2.

Two edge cases are worth a thought. First, a daylight-saving change could make "minus 24 hours" land on the same calendar day. That happens only in the last hour of the day the clocks go back and only where the JVM's zone observes one. Second, a run crossing midnight would break today() just as it already can in the existing test. The comment that warns about it is copied onto the helper. I accept both as the file already accepts the midnight case.

Every existing assertion keeps its check; only the way the export response and the photo entity are obtained changes. needsPositionAndDepartment and otherCompanysRecordsAreRefused stay untouched. The two new cases go at the end of the class, after needsPositionAndDepartment, so the file keeps its setup, helpers, then tests order.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,6 +27,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -54,11 +58,7 @@
         user.setCurrentCompany(company.getId());
         repository(UserRepository.class).save(user);
         companyMember(company.getId(), user);
-        photo = new EnclosureEntity();
-        // The URL carries the company id, so the list assertion matches this run's photo and not
-        // one left by another test.
-        photo.setUrl("http://127.0.0.1:4568/photo/" + company.getId() + ".jpg");
-        photo = repository(EnclosureRepository.class).save(photo);
+        photo = newPhoto("-1");
         token = login(user);
     }
 
@@ -81,6 +81,42 @@
 
     private JsonNode clockIn(String body) throws Exception {
         return send(post("/attendanceOutside").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    private EnclosureEntity newPhoto(String suffix) {
+        EnclosureEntity entity = new EnclosureEntity();
+        // The URL carries the company id, so the list assertion matches this run's photo and not
+        // one left by another test.
+        entity.setUrl("http://127.0.0.1:4568/photo/" + company.getId() + suffix + ".jpg");
+        return repository(EnclosureRepository.class).save(entity);
+    }
+
+    /**
+     * A clock-in body at POSITION with the given remark and photos. It carries no companyId, since
+     * the record goes to the user's current company anyway.
+     */
+    private String body(String remark, EnclosureEntity... photos) {
+        StringBuilder ids = new StringBuilder();
+        for (EnclosureEntity entity : photos) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(entity.getId());
+        }
+        return "{\"position\":\"" + POSITION + "\",\"remark\":\"" + remark + "\",\"photoId\":[" + ids + "]}";
+    }
+
+    private static String today() {
+        // Uses the local date. A run that crosses midnight between a clock-in and the reads finds
+        // no record.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private MockHttpServletResponse export(String day) throws Exception {
+        // Export reads the token from a query parameter without its 7-character prefix, e.g.
+        // "Bearer ", and answers with workbook bytes.
+        return mvc.perform(get("/attendanceOutside/export").param("token", token.substring(7))
+                .param("date", day).param("companyId", company.getId().toString())).andReturn().getResponse();
     }
 
     @Test
@@ -112,10 +148,7 @@
         assertEquals(id, mine.path("data").path("rows").path(0).path("id").asLong(), mine.toString());
         assertEquals(1, send(get("/attendanceOutside/date/all/times")).path("data").asInt());
 
-        // Export reads the token from a query parameter without its 7-character prefix, e.g.
-        // "Bearer ", and answers with workbook bytes.
-        MockHttpServletResponse export = mvc.perform(get("/attendanceOutside/export").param("token", token.substring(7))
-                .param("date", day).param("companyId", company.getId().toString())).andReturn().getResponse();
+        MockHttpServletResponse export = export(day);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export.getContentAsByteArray()))) {
             Sheet sheet = workbook.getSheetAt(0);
             // Rows are zero-based. Index 2 is the single data row, below two header rows. Name is
@@ -148,4 +181,66 @@
         relate();
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), clockIn("{\"remark\":\"no position\",\"photoId\":[]}").path("status").asInt());
     }
+
+    @Test
+    void secondClockInSameDayIsListedCountedAndExported() throws Exception {
+        relate();
+        EnclosureEntity second = newPhoto("-2");
+        JsonNode first = clockIn(body("拜访客户", photo));
+        assertEquals(200, first.path("status").asInt(), first.toString());
+        JsonNode again = clockIn(body("回访客户", second));
+        assertEquals(200, again.path("status").asInt(), again.toString());
+        long firstId = first.path("data").path("id").asLong();
+        long secondId = again.path("data").path("id").asLong();
+        assertNotEquals(firstId, secondId);
+        // Each photo is linked to the record it was sent with, not to the latest one.
+        assertEquals(firstId, repository(EnclosureRepository.class).findById(photo.getId()).get().getKeyId());
+        assertEquals(secondId, repository(EnclosureRepository.class).findById(second.getId()).get().getKeyId());
+
+        String day = today();
+        JsonNode page = send(get("/attendanceOutside/date").param("date", day).param("name", department.getName()));
+        assertEquals(2, page.path("data").path("total").asInt(), page.toString());
+        // The order of the rows is not part of the contract, so the photos are compared as a set.
+        Set<String> urls = new HashSet<>();
+        for (JsonNode row : page.path("data").path("rows")) {
+            urls.add(row.path("photos").path(0).asText());
+        }
+        assertEquals(2, urls.size(), page.toString());
+        assertTrue(urls.contains(photo.getUrl()), page.toString());
+        assertTrue(urls.contains(second.getUrl()), page.toString());
+
+        JsonNode mine = send(get("/attendanceOutside/date/all").param("type", "0").param("monthDate", day.substring(0, 7)));
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode row : mine.path("data").path("rows")) {
+            ids.add(row.path("id").asLong());
+        }
+        assertTrue(ids.contains(firstId), mine.toString());
+        assertTrue(ids.contains(secondId), mine.toString());
+        assertEquals(2, send(get("/attendanceOutside/date/all/times")).path("data").asInt());
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export(day).getContentAsByteArray()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Two header rows, then one row per record.
+            assertEquals(3, sheet.getLastRowNum());
+            assertEquals(user.getName(), sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(user.getName(), sheet.getRow(3).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    void anotherDayHasNothing() throws Exception {
+        relate();
+        assertEquals(0, send(get("/attendanceOutside/date/all/times")).path("data").asInt());
+        JsonNode saved = clockIn(body("拜访客户", photo));
+        assertEquals(200, saved.path("status").asInt(), saved.toString());
+
+        // A record made today must not show on yesterday's list or in yesterday's workbook.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        JsonNode page = send(get("/attendanceOutside/date").param("date", yesterday).param("name", department.getName()));
+        assertEquals(0, page.path("data").path("total").asInt(), page.toString());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export(yesterday).getContentAsByteArray()))) {
+            // Only the two header rows remain.
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+        }
+    }
 }
